Copying a picked image into private storage has three problems. Every copy is named `.jpg`, even when the bytes are PNG, GIF, WebP or another format. Two copies made in the same millisecond get the same name, so the second overwrites the first and both calls return the same path. A copy that fails partway leaves a truncated file in the folder.

The copy should carry an extension that matches its real content. Each call should produce its own file. A failed call should leave nothing behind. Callers should still get an absolute path on success and null on failure.

Today `copyImageToPrivateStorage` opens the content URI, makes sure `feedback_images` exists under the files directory, and builds the target name as `"img_" + System.currentTimeMillis() + ".jpg"`. It then copies the stream byte for byte. The comment next to the name says so openly: the name always ends in .jpg, whatever the source format is. Because the bytes are never re-encoded, a picked PNG, WebP or GIF ends up stored as a file whose extension is wrong.

Anything that later trusts the extension gets misled. That includes a MIME guess made from the file name when the path is uploaded or shared, or a viewer that picks a decoder by suffix. Glide in the two loaders sniffs content itself, so display is probably unaffected. The stored file is still mislabelled, though, and the method's only job is to produce a usable private copy.

The second weakness is the name itself. `new File(imageDir, fileName)` followed by `new FileOutputStream(targetFile)` silently truncates any existing file with that name. Two images picked in quick succession and copied in the same millisecond therefore collide. The second copy overwrites the first, and both calls return the same absolute path, so the caller ends up holding two references to one image.

The third weakness is in the catch block. It logs and returns null, but the target file has already been created by the time the copy loop runs. A read error from the provider halfway through leaves a truncated file in `feedback_images` that nothing points at. The method promises "null on failure", and a stray half file contradicts the spirit of that.

For the extension, I have two sources of truth. One is the MIME type the provider reports through `getContentResolver().getType(sourceUri)`. The other is the leading bytes of the stream. Because the method copies the bytes unchanged, the bytes decide what the file really is, so I sniff them first. I fall back to the reported MIME type, mapped through `MimeTypeMap`, only when the header is not one I recognise. I keep "jpg" as the last resort so the old behaviour survives for anything unknown.

The reverse order, MIME first, is tempting because it is one call. But providers do report generic or wrong types, and a wrong label is exactly the bug I am fixing. I also accept the MIME fallback only when it starts with "image/", so an odd provider type cannot produce an extension like "bin".

Sniffing means reading the first bytes before the output file exists, and those bytes are then gone from the stream. I read a fixed `HEADER_SIZE` of 12 bytes into a separate array, looping because a single `read` may return fewer bytes than asked for. I then write exactly `headerLength` bytes of it to the output before the existing 4096-byte loop continues with the rest. The total written is unchanged, including for a source shorter than 12 bytes or an empty one.

Twelve bytes is enough for every signature I check:
- JPEG `FF D8 FF`
- PNG `89 'P' 'N' 'G'`
- GIF `'G' 'I' 'F' '8'`
- WebP `'RIFF'` at 0 plus `'WEBP'` at 8
- HEIC `'ftyp'` at 4 plus a `heic` or `heix` brand at 8
- BMP `'BM'`

The `matches` helper refuses to compare when `length` is shorter than offset plus signature length, so a short header never reads stale zeros from the array.

For uniqueness I considered adding randomness to the timestamp name. I prefer `File.createNewFile`, because it atomically claims the name and returns false if the file already exists. The first attempt keeps the familiar `img_<millis>.<ext>` form. Later attempts append `_1`, `_2` and so on, up to `MAX_NAME_ATTEMPTS` of 100. If every attempt is taken, which would need 100 copies in one millisecond, an `IOException` ends up in the existing catch and the method returns null. I also rely on `createNewFile` throwing, rather than returning false, when the directory cannot be written, so the loop cannot spin on a real I/O failure.

For cleanup I declare `targetFile` before the try-with-resources so the catch can see it. The variable is assigned only once `createUniqueFile` has actually created the file, so the catch deletes only a file this call owns. If the delete itself fails, that is logged in the same style as the existing error message, and the original failure is still logged and null returned.

One subtle case remains. If closing the input stream throws after the copy has finished, the exception still reaches the catch. The now complete file is deleted and null is returned. Previously such a call also returned null, but it left the file behind, so for callers the result is the same and the folder is cleaner.

Two examples. A PNG picked at time 1700000000000 today becomes `.../feedback_images/img_1700000000000.jpg` holding PNG bytes. With the new lines the header starts with 0x89 'P' 'N' 'G', so it becomes `img_1700000000000.png`. If a second copy runs in that same millisecond, today it truncates and overwrites the first file and returns the identical path. With the new lines `createNewFile` refuses the taken name and the second call returns `img_1700000000000_1.<ext>`, leaving the first image intact.

A source whose header matches nothing takes a different route. Say the provider reports "image/jpeg": the name comes from `MimeTypeMap`. If the provider reports "application/octet-stream", or no type, the old `.jpg` is used. An empty stream yields `headerLength` 0, writes nothing and follows that same fallback path, just as it used to produce an empty `.jpg`.

Around all this I update the two comments that would otherwise become false: the one stating the name always ends in .jpg, and the catch comment, which should now mention that a created target file is deleted. I add `MimeTypeMap` and `IOException` imports. The loaders and `isVivoFuntouch` are untouched.

The public signature and the contract stay the same: an absolute path under `feedback_images` on success, null on failure. The visible difference for callers is that the suffix now reflects the content and that paths can carry a numbered suffix. A test should pin down three things. Each recognised signature should map to its extension, and a header shorter than a signature should not match. Two copies with a frozen clock should yield two distinct files with both contents intact. A stream that throws mid-read should return null and leave no file in the directory.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -26,10 +27,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
 
 public class ImageUtils {
+
+    // Extension used when neither the file header nor the reported MIME type identifies the format.
+    private static final String DEFAULT_IMAGE_EXTENSION = "jpg";
+    // Enough leading bytes to recognise every format checked in sniffExtension.
+    private static final int HEADER_SIZE = 12;
+    // Upper bound on numbered names tried for one timestamp before giving up.
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     /**
      * 将图片复制到应用私有存储目录，避免权限问题
@@ -45,6 +54,7 @@
         // The ContentResolver stream is closed by try-with-resources. A null stream counts as
         // failure, and so does an exception thrown while opening it, which the catch below turns
         // into null.
+        File targetFile = null;
         try (InputStream inputStream = context.getContentResolver().openInputStream(sourceUri)) {
             if (inputStream == null) {
                 return null;
@@ -56,14 +66,20 @@
                 imageDir.mkdirs();
             }
             
+            // 读取文件头，用于识别真实格式
+            byte[] header = new byte[HEADER_SIZE];
+            int headerLength = readHeader(inputStream, header);
+            String extension = resolveExtension(context, sourceUri, header, headerLength);
+            
             // 生成唯一文件名
-            String fileName = "img_" + System.currentTimeMillis() + ".jpg";
-            // The name comes from the current time in milliseconds and always ends in .jpg,
-            // whatever the source format is, because the bytes are copied unchanged.
-            File targetFile = new File(imageDir, fileName);
+            // The name is "img_" plus the current time in milliseconds, with a numbered suffix when
+            // that name is already taken, and an extension that matches the copied bytes.
+            targetFile = createUniqueFile(imageDir, extension);
             
             // 复制文件
             try (FileOutputStream outputStream = new FileOutputStream(targetFile)) {
+                // The header bytes were already consumed from the stream, so they are written first.
+                outputStream.write(header, 0, headerLength);
                 // Copies in 4096-byte chunks until read returns -1. Only bytesRead bytes of each
                 // chunk are written, so a short final read adds no stale bytes from the buffer.
                 byte[] buffer = new byte[4096];
@@ -77,11 +93,109 @@
             return targetFile.getAbsolutePath();
             
         } catch (Exception e) {
-            // Any exception from opening, creating or copying ends here. It is logged only when
-            // debug logging is on, and the method returns null.
+            // Any exception from opening, creating or copying ends here. A target file that this
+            // call already created is deleted so no truncated image stays behind. Messages are
+            // logged only when debug logging is on, and the method returns null.
+            if (targetFile != null && targetFile.exists() && !targetFile.delete()) {
+                FeedbackLog.logError("删除未完成的图片文件失败: " + targetFile.getAbsolutePath());
+            }
             FeedbackLog.logError("复制图片到私有存储失败: " + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Reads up to header.length bytes, looping because a single read may return fewer bytes than
+     * are available. Returns the number of bytes read, which is smaller only at end of stream.
+     */
+    private static int readHeader(InputStream inputStream, byte[] header) throws IOException {
+        int total = 0;
+        while (total < header.length) {
+            int bytesRead = inputStream.read(header, total, header.length - total);
+            if (bytesRead == -1) {
+                break;
+            }
+            total += bytesRead;
+        }
+        return total;
+    }
+
+    /**
+     * Picks the extension for the copy. The header bytes win because they are what is actually
+     * stored; the image MIME type reported for the URI is the fallback, and jpg is the last resort.
+     */
+    private static String resolveExtension(Context context, Uri sourceUri, byte[] header, int headerLength) {
+        String sniffed = sniffExtension(header, headerLength);
+        if (sniffed != null) {
+            return sniffed;
+        }
+        try {
+            String mimeType = context.getContentResolver().getType(sourceUri);
+            if (!TextUtils.isEmpty(mimeType) && mimeType.startsWith("image/")) {
+                String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+                if (!TextUtils.isEmpty(extension)) {
+                    return extension;
+                }
+            }
+        } catch (Exception e) {
+            FeedbackLog.logError("获取图片类型失败: " + e.getMessage());
+        }
+        return DEFAULT_IMAGE_EXTENSION;
+    }
+
+    /**
+     * Recognises common image formats by their leading bytes. Returns null when the header is too
+     * short or matches none of them.
+     */
+    private static String sniffExtension(byte[] header, int length) {
+        if (matches(header, length, 0, 0xFF, 0xD8, 0xFF)) {
+            return "jpg";
+        }
+        if (matches(header, length, 0, 0x89, 'P', 'N', 'G')) {
+            return "png";
+        }
+        if (matches(header, length, 0, 'G', 'I', 'F', '8')) {
+            return "gif";
+        }
+        if (matches(header, length, 0, 'R', 'I', 'F', 'F') && matches(header, length, 8, 'W', 'E', 'B', 'P')) {
+            return "webp";
+        }
+        if (matches(header, length, 4, 'f', 't', 'y', 'p')
+                && (matches(header, length, 8, 'h', 'e', 'i', 'c') || matches(header, length, 8, 'h', 'e', 'i', 'x'))) {
+            return "heic";
+        }
+        if (matches(header, length, 0, 'B', 'M')) {
+            return "bmp";
+        }
+        return null;
+    }
+
+    private static boolean matches(byte[] header, int length, int offset, int... signature) {
+        if (length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((header[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Atomically claims a new file named after the current time, adding a numbered suffix when the
+     * name is taken, so a copy never overwrites an earlier one.
+     */
+    private static File createUniqueFile(File imageDir, String extension) throws IOException {
+        String baseName = "img_" + System.currentTimeMillis();
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String fileName = attempt == 0 ? baseName + "." + extension : baseName + "_" + attempt + "." + extension;
+            File candidate = new File(imageDir, fileName);
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        throw new IOException("无法生成唯一文件名: " + baseName);
     }
 
     public static void loadImage(Context context, String imagePath, RequestOptions options, ImageView imageView) {
